The park list can already mark reservable parks, but a user looking for somewhere to book still has to scroll past every park that cannot be reserved. We want an option, `setReservableOnly(boolean)`, that lists only the reservable parks.

Turning it off must bring back the full loaded list without fetching pages again. Paging must keep working while the option is on, and the "loading" footer must still sit directly after the last listed row. Callers that never use the option should see exactly today's behaviour.

The adapter keeps one list, `parks`, and everything positional is derived from it. `getItemCount` returns `parks.size()` plus one when `hasMore` is set. `getItemViewType` treats any position below `parks.size()` as a park row. `onBindViewHolder` fetches `parks.get(position)`. The only way the adapter reacts to whether a park is reservable is the `tv_park_reserve` mark, shown when `showOrderIcon` is on and `park.isReservation()` is true. So a screen that cares about reservations, like the park list fragment that turns the order icon on, can highlight them but cannot narrow the list to them.

Filtering in the caller is the obvious alternative: hand `setData` and `addData` only the reservable parks. It does not hold up. The caller would need its own copy of every page to switch the filter off again, or it would have to reload from the first page. It would also interfere with paging: a page containing no reservable park would reach the adapter as an empty list. The adapter still handles that, but the caller would be duplicating state the adapter already owns. Since the adapter is where loaded pages accumulate, the filter belongs here.

I plan to keep `parks` as the full loaded list, exactly as it is filled today. Next to it I add a second list, `shownParks`, holding the rows actually displayed, plus a `reservableOnly` flag. A small predicate decides whether a park is listed: true when the flag is off, otherwise `park.isReservation()`. A helper appends the passing parks of a given list to `shownParks`. `addData` calls it with the incoming page, and `setReservableOnly` clears `shownParks` and calls it with all of `parks`. That keeps a single definition of what counts as shown.

I prefer an eager second list to filtering on the fly in `getItemCount` and `onBindViewHolder`. Position-to-park lookup happens on every bind, and a lazy filter would mean scanning the whole list each time to find the n-th reservable park. A materialised list makes `getItemCount`, `getItemViewType` and the lookup as cheap as today. It costs one rebuild when the flag flips and a per-page pass in `addData`, both proportional to data that was just touched anyway.

The positional methods then switch from `parks` to `shownParks`. The footer position becomes `shownParks.size()`, and the field comment that currently says "Park rows sit at positions below parks.size()" has to say `shownParks` instead, or it becomes false. The same applies to the worked example in `getItemCount`, which I will extend with a filtered case.

Take a concrete case: ten loaded parks, four of them reservable, `hasMore` true. Today the count is 11, positions 0 to 9 are parks and position 10 is the footer. With the filter on, the count becomes 5. Positions 0 to 3 are the four reservable parks in their loaded order, and position 4 is the footer. Turning the filter off rebuilds `shownParks` from `parks` and the count is 11 again, with no request sent. With `hasMore` false and the filter on, the count is 4 and there is no footer.

With the flag off, the predicate accepts everything, so `shownParks` is always a copy of `parks` in the same order. Every position, count and bind is identical to today. That matters because the fragment calls `setData`, `addData`, `setHasMore` and `setShowOrderIcon` and never touches the new option. Because of the short-circuit, the new predicate does not call `isReservation()` while the flag is off, so nothing new can fail for existing callers.

`setData` clears both lists before delegating to `addData`, so `setData(null)` still empties the list and resets `loading`, as its comment says. `addData` still appends to `parks` unconditionally. It also appends the passing parks to `shownParks`, then clears `loading` and notifies as before.

`setReservableOnly` returns early when the value does not change, to avoid a pointless full rebind. Otherwise it rebuilds `shownParks` and calls `notifyDataSetChanged`, since the count and every position may shift. It deliberately does not touch `loading` or `hasMore`. A page that is already on its way still lands through `addData`, which filters it by whatever the flag says when it arrives.

The most interesting edge case is a page with nothing reservable while the filter is on. `addData` adds nothing to `shownParks`, clears `loading` and notifies. The footer stays at the same position, so if it was on screen it gets rebound, `loadMore` finds `hasMore` true and `loading` false, and asks for the next page. The list therefore keeps paging on its own until a reservable park appears or `hasMore` goes false. I think that is the right behaviour, because the alternative is a list stuck on a spinner that only scrolling could never unstick. I will mention it in the method comment so callers are not surprised by several requests in a row.

Switching the filter on with no reservable parks loaded behaves the same way. The count drops to the footer alone, the footer binds, and the next page is requested.

The subclass that adds a scroll-based trigger on `layoutManager` probably compares the last visible position against `getItemCount`. Since `getItemCount` now describes the listed rows including the footer, that comparison stays consistent with what is on screen. I still have to check that it does not read park positions some other way. `onParkClick` receives the park object from the row's listener, not an index, so clicks remain correct under the filter.

Combining the two options is harmless. With both on, every listed row is reservable and shows the mark. With only `reservableOnly` on, the rows are filtered but carry no mark, which is a valid choice for a caller. The row binding code keeps setting the mark's visibility on every bind, so recycled rows stay correct.

A test should pin several things. With the flag off, counts and the park at each position match the loaded list exactly, including the footer at `parks.size()`. With the flag on and a mix of parks, the count is the number of reservable parks plus the footer, and the order is preserved. Toggling back restores the full count without any `onLoadMore` call. A page with no reservable parks, added while filtering with `hasMore` true, leads to exactly one further `onLoadMore` once the footer rebinds. `setData(null)` still yields a count of zero, or one with `hasMore`.

Finally, the file's header and the class comment should mention the option next to the order icon. A reader of the footer logic then knows the footer follows the listed rows, not the loaded ones.

@@ -4,7 +4,8 @@
  * it. Park rows reuse ParkPagerAdapter.bindPark for their shared views and show the reserve mark
  * only when setShowOrderIcon(true) is set and the park is reservable. Taps go through onParkClick.
  * layoutManager is protected and loadMore package-level, so ParkListAdapter can add a scroll-based
- * trigger on the same flags.
+ * trigger on the same flags. setReservableOnly(true) lists only the reservable parks; the others
+ * stay loaded, so turning it off shows them again without a new request.
  */
 package cn.britenor.ywtc.ui.adapter;
 
@@ -31,14 +32,18 @@
  */
 public class ParkAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Park rows sit at positions below parks.size(), and the footer sits at parks.size().
+     * Park rows sit at positions below shownParks.size(), and the footer sits at
+     * shownParks.size().
      */
     private static final int TYPE_PARK = 0;
     private static final int TYPE_MORE = 1;
 
     protected final Context context;
     protected final LinearLayoutManager layoutManager;
+    /** Every park loaded so far, in the order the pages arrived. */
     private final List<ParkEntity> parks = new ArrayList<>();
+    /** The parks of parks that pass the reservableOnly filter, in the same order; these are listed. */
+    private final List<ParkEntity> shownParks = new ArrayList<>();
     private boolean hasMore;
     /**
      * Guards loadMore: a request sets it and any new data or setHasMore clears it, so rebinding
@@ -46,6 +51,7 @@
      */
     private boolean loading;
     private boolean showOrderIcon;
+    private boolean reservableOnly;
     private ItemSelectListener itemSelectListener;
     private ItemClickListener itemClickListener;
 
@@ -68,8 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the parks that can be reserved when true. The other parks stay loaded, so
+     * turning it off again shows the whole list without a new request. While it is on, a page
+     * without reservable parks leaves the footer in view, which asks for the next page.
+     */
+    public void setReservableOnly(boolean only) {
+        if (reservableOnly == only) {
+            return;
+        }
+        reservableOnly = only;
+        shownParks.clear();
+        addShown(parks);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ParkEntity park) {
+        return !reservableOnly || park.isReservation();
+    }
+
+    private void addShown(List<ParkEntity> list) {
+        for (ParkEntity park : list) {
+            if (isShown(park)) {
+                shownParks.add(park);
+            }
+        }
+    }
+
     public void setData(List<ParkEntity> list) {
         parks.clear();
+        shownParks.clear();
         // Goes through addData, which accepts null and resets loading, so setData(null) empties
         // the list and also allows a new request.
         addData(list);
@@ -78,6 +112,7 @@
     public void addData(List<ParkEntity> list) {
         if (list != null) {
             parks.addAll(list);
+            addShown(list);
         }
         loading = false;
         notifyDataSetChanged();
@@ -112,13 +147,14 @@
     @Override
     public int getItemCount() {
         // With 10 parks and hasMore, the count is 11 and position 10 is the footer; with hasMore
-        // false, the count is 10 and there is no footer.
-        return parks.size() + (hasMore ? 1 : 0);
+        // false, the count is 10 and there is no footer. With reservableOnly and 4 of those 10
+        // reservable, the count is 5 with hasMore and position 4 is the footer.
+        return shownParks.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < parks.size() ? TYPE_PARK : TYPE_MORE;
+        return position < shownParks.size() ? TYPE_PARK : TYPE_MORE;
     }
 
     @Override
@@ -135,7 +171,7 @@
             loadMore();
             return;
         }
-        ParkEntity park = parks.get(position);
+        ParkEntity park = shownParks.get(position);
         ParkPagerAdapter.bindPark(holder.itemView, park);
         // tv_park_reserve must be in item_park_list; its visibility is set on every bind so a
         // recycled row doesn't keep another park's mark.
